The environment sheet trusts whatever it is given. Under the custom entry, an empty address, one without http or https, or one with no host is saved to preferences and to Constants, and the app is then shut down. The sheet also breaks its own derivation. When the current base address has no "//", or its host has no dot, choosing a derived environment or opening the sheet throws, so one bad custom value can lock a tester out of this sheet.

The sheet should refuse to save addresses it cannot use and say which field is wrong. It should also keep working when the current address has an unusual shape.

The sheet does two jobs that depend on each other. The spinner listener builds four URLs for each environment from the current Constants.BASE_URL. The submit handler writes those URLs, and the keys, into preferences and into Constants, calls ApiConstants.setBaseUrl and then asks LoginActivity to KillApp. Whatever submit stores becomes the Constants.BASE_URL that the listener and setFeedbackAdapter parse the next time the sheet opens. Probably that is on the next launch, once the value has been read back from preferences.

The parsing is fragile. The else branch of onItemSelected calls Constants.BASE_URL.split("//")[1] and then appBaseUrl.split("\\.")[1]. Its own comment says the array indexing throws when there is no "//" or no dot in the host. setFeedbackAdapter indexes split("//")[1] inside its loop on every pass, so it throws when there is no "//" even before any selection happens.

Submit does no checking at all. Position 14 copies the trimmed text of the four fields straight into the working strings, and they are persisted as they are. If a tester types "api.lender.example" without a scheme, that value is saved and the process is told to die. On the next opening of the sheet, setFeedbackAdapter throws on split("//")[1], and the sheet that could repair the setting cannot be shown. A host with no dot, such as "https://localhost:8080/api", passes the "//" test. It still makes the listener throw on the second label for every derived position, and setFeedbackAdapter selects position 1 by default, so one of those positions is always chosen.

I want two things. First, submit refuses anything that is not a full http or https URL with a host, and it neither saves nor kills the app in that case. Second, deriving the URLs and preselecting the spinner must survive an address they cannot parse, without throwing.

For the parsing I use one private helper, currentAddressParts. It splits Constants.BASE_URL the same way the current code does and returns the protocol, the first host label and the second host label. It returns null when the "//" split yields fewer than two parts. The second label is null when the host has no dot. I keep those two conditions separate on purpose. Preselection today uses only the first label, split("\\.")[0], which once the "//" part exists throws only when the rest is made of dots alone. So a host without a dot should still take part in matching, as it does today. Only the derivation needs the second label.

When the listener cannot derive addresses, I do not invent a fallback host. A guessed host would silently point the app at a server nobody chose. Instead the branch sets the four URLs and the fields to empty strings. It still assigns the four keys as the other branches do, so a custom save never stores empty keys. The fields stay locked for derived entries and unlock only for CUSTOM, so the tester can type the addresses there. The empty values are what lets submit refuse the choice.

Validation runs in submit after the CUSTOM fields have been copied in, so it covers the values that would actually be stored, whatever the position. isValidUrl uses android.net.Uri. The scheme must be http or https, ignoring case, and the host must be present, non-empty and free of spaces. checkUrl puts an error on the matching EditText, "Enter a URL" for an empty value and a more specific text otherwise. I check all four fields rather than stopping at the first failure, so every bad field is marked at once.

Errors on locked fields are easy to miss, because a disabled EditText cannot take focus to show the popup. When validation fails while etBaseUrl is disabled, which only happens for a derived entry whose addresses could not be built, a Toast tells the tester to choose the custom environment. Toast is an Android platform class, like the widgets the file already imports.

Stale errors would be confusing after the tester switches environments. So onItemSelected starts by clearing the errors on all four fields, and validation clears them before it checks again.

The literal positions 13 and 14 appear in the listener and in submit. I name them PRODUCTION_POSITION and CUSTOM_POSITION as private constants. The values do not change, but the new condition about which entries unlock the fields reads much better. The setEnabled calls, four at a time and repeated in three places, become one setFieldsEnabled(boolean). The derived branch then becomes setFieldsEnabled(position == CUSTOM_POSITION), which matches the old disable-then-re-enable logic exactly.

setFeedbackAdapter keeps setSelection(1) as the default. It then returns early when currentAddressParts is null, and otherwise compares each entry with the first label the helper returns. Its comment is updated to say the default stays when the address has no "//". The submit path is otherwise unchanged. The same keys are written in the same order, Constants is assigned the same way, ApiConstants is updated and KillApp is called, but now only after validation passes. The skip button, timerEnableButton and the public bottomSheetDialog field stay as they are. LoginActivity still builds the sheet with the no-argument constructor.

Here are some examples. With Constants.BASE_URL set to "https://qa2.app.example/lenderapi2" and "uat3" selected, both the current and the new lines produce "https://uat3.app.example/lenderapi3" and lock the fields, and submit goes through. Under CUSTOM with "api.lender.example" typed as the base URL, the current lines store it and shut the app down. The new lines mark etBaseUrl with "Enter a full http or https URL" and return before anything is saved. With a stored "https://localhost:8080/api", the current lines throw in the listener for position 1. The new lines find no entry matching "localhost:8080/api", keep position 1 and show empty, locked fields. Submitting then shows the Toast, and choosing CUSTOM unlocks the fields.

A test should pin down several things. CUSTOM with an empty field, with a value without a scheme, with an ftp scheme or with a host containing a space leaves preferences and Constants untouched and does not call KillApp. A well-formed custom set is saved exactly as typed. A base URL without "//", and one whose host has no dot, neither throws when the sheet opens nor throws on selection. The normal derived URLs stay identical to today's for numbered and unnumbered environment names.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
@@ -18,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prirovan.R;
 import com.prirovan.activities.LoginActivity;
@@ -29,6 +31,10 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public class EnvironmentBottomSheetFragment extends BaseBottomSheet {
+    /** Spinner entry with fixed addresses that have no environment prefix. */
+    private static final int PRODUCTION_POSITION = 13;
+    /** Spinner entry whose fields stay editable and are saved as typed. */
+    private static final int CUSTOM_POSITION = 14;
     public BottomSheetDialog bottomSheetDialog;
     private EditText etBaseUrl, etNachManual, etAdvClub, etWebUrl;
     /**
@@ -61,9 +67,12 @@
         spinnerEnvironment.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 13 uses fixed addresses with no environment prefix, and the fields are
-                // locked so the user cannot edit them.
-                if (position==13) {
+                // A new selection replaces the values, so errors from a refused submit no longer
+                // apply.
+                clearFieldErrors();
+                // The production entry uses fixed addresses with no environment prefix, and the
+                // fields are locked so the user cannot edit them.
+                if (position==PRODUCTION_POSITION) {
                     baseUrl = "https://api.lender.example";
                     nachManual = "https://lender.example/nach-manual";
                     advClub = "https://lender.example/myrewards?";
@@ -76,19 +85,33 @@
                     etNachManual.setText(nachManual);
                     etAdvClub.setText(advClub);
                     etWebUrl.setText(webUrl);
-                    etBaseUrl.setEnabled(false);
-                    etNachManual.setEnabled(false);
-                    etAdvClub.setEnabled(false);
-                    etWebUrl.setEnabled(false);
+                    setFieldsEnabled(false);
                 } else {
-                    // Requires Constants.BASE_URL to contain "//" and, after it, a host with at
-                    // least one dot; otherwise the array indexing throws.
-                    String appProtocol = Constants.BASE_URL.split("//")[0];
-                    String appBaseUrl = Constants.BASE_URL.split("//")[1];
                     String envName = parent.getSelectedItem().toString().toLowerCase();
-                    // Takes the second dot-separated label of the current host, so
+                    String[] addressParts = currentAddressParts();
+                    if (addressParts == null || addressParts[2] == null) {
+                        // Constants.BASE_URL has no "//" or its host has no dot, so no address can
+                        // be derived from it. The URLs are left empty so that submit refuses them;
+                        // only CUSTOM unlocks the fields so the user can type the addresses.
+                        baseUrl = "";
+                        nachManual = "";
+                        advClub = "";
+                        webUrl = "";
+                        belrabexAppId = "YOUR_BELRABEX_APP_ID";
+                        belrabexAppKey = "YOUR_BELRABEX_APP_KEY";
+                        razorpayCreditCardKey = "YOUR_RAZORPAY_CREDIT_CARD_KEY";
+                        razorpayKey = "YOUR_RAZORPAY_KEY";
+                        etBaseUrl.setText(baseUrl);
+                        etNachManual.setText(nachManual);
+                        etAdvClub.setText(advClub);
+                        etWebUrl.setText(webUrl);
+                        setFieldsEnabled(position == CUSTOM_POSITION);
+                        return;
+                    }
+                    String appProtocol = addressParts[0];
+                    // The second dot-separated label of the current host, so
                     // "qa2.app.example/lenderapi2" gives "app".
-                    String baseUrlSuffix = appBaseUrl.split("\\.")[1];
+                    String baseUrlSuffix = addressParts[2];
                     // Only the last character of the environment name is checked, so "uat3" gives
                     // "3", while "uat" or "uat7" leaves the API suffix unnumbered.
                     String number = envName.substring(envName.length() - 1);
@@ -108,18 +131,9 @@
                     etNachManual.setText(nachManual);
                     etAdvClub.setText(advClub);
                     etWebUrl.setText(webUrl);
-                    // Every derived entry locks the fields; only position 14 unlocks them below so
-                    // the user can edit the prefilled values.
-                    etBaseUrl.setEnabled(false);
-                    etNachManual.setEnabled(false);
-                    etAdvClub.setEnabled(false);
-                    etWebUrl.setEnabled(false);
-                    if (position==14){
-                        etBaseUrl.setEnabled(true);
-                        etNachManual.setEnabled(true);
-                        etAdvClub.setEnabled(true);
-                        etWebUrl.setEnabled(true);
-                    }
+                    // Every derived entry locks the fields; only CUSTOM unlocks them so the user can
+                    // edit the prefilled values.
+                    setFieldsEnabled(position == CUSTOM_POSITION);
                 }
             }
 
@@ -130,13 +144,18 @@
 
         btnSubmit.setOnClickListener(v->{
             // CUSTOM saves the URLs as typed in its fields.
-            if (spinnerEnvironment.getSelectedItemPosition() == 14) {
+            if (spinnerEnvironment.getSelectedItemPosition() == CUSTOM_POSITION) {
                 // For other positions the values computed by the listener are kept, and whatever
                 // text is in the locked fields is ignored.
                 baseUrl = etBaseUrl.getText().toString().trim();
                 nachManual = etNachManual.getText().toString().trim();
                 advClub = etAdvClub.getText().toString().trim();
                 webUrl = etWebUrl.getText().toString().trim();
+            }
+            // Nothing is saved and the app is not shut down until every address is a full http or
+            // https URL, so an empty or mistyped address cannot be stored and break the next launch.
+            if (!validateEnvironmentUrls()) {
+                return;
             }
             // Each value is written both to preferences and to the static Constants, so the
             // running process and the saved settings agree before the activity's KillApp is
@@ -191,13 +210,82 @@
         SpinnerAdapter adapter = new SpinnerAdapter<>(activity, R.layout.spinner_item, DataUtil.ENVIRONMENT_LIST);
         adapter.setDropDownViewResource(R.layout.spinner_drop_down_item);
         spinnerEnvironment.setAdapter(adapter);
-        // Position 1 is the default; the loop below replaces it when an entry matches the current
-        // host.
+        // Position 1 is the default; the loop below replaces it when an entry matches the first
+        // label of the current host, and it stays when the current address has no "//".
         spinnerEnvironment.setSelection(1);
+        String[] addressParts = currentAddressParts();
+        if (addressParts == null) {
+            return;
+        }
         for(int i=0; i<DataUtil.ENVIRONMENT_LIST.size();i++){
-            if (spinnerEnvironment.getAdapter().getItem(i).toString().toLowerCase().equalsIgnoreCase(Constants.BASE_URL.split("//")[1].split("\\.")[0])){
+            if (spinnerEnvironment.getAdapter().getItem(i).toString().toLowerCase().equalsIgnoreCase(addressParts[1])){
                 spinnerEnvironment.setSelection(i);
             }
         }
     }
+
+    /**
+     * Splits Constants.BASE_URL into its protocol, the first host label and the second host
+     * label. Returns null when there is no "//"; the second label is null when the host has no
+     * dot.
+     */
+    private String[] currentAddressParts() {
+        String[] protocolAndRest = Constants.BASE_URL.split("//");
+        if (protocolAndRest.length < 2) {
+            return null;
+        }
+        String[] labels = protocolAndRest[1].split("\\.");
+        String secondLabel = labels.length > 1 ? labels[1] : null;
+        return new String[]{protocolAndRest[0], labels[0], secondLabel};
+    }
+
+    private void setFieldsEnabled(boolean enabled) {
+        etBaseUrl.setEnabled(enabled);
+        etNachManual.setEnabled(enabled);
+        etAdvClub.setEnabled(enabled);
+        etWebUrl.setEnabled(enabled);
+    }
+
+    private void clearFieldErrors() {
+        etBaseUrl.setError(null);
+        etNachManual.setError(null);
+        etAdvClub.setError(null);
+        etWebUrl.setError(null);
+    }
+
+    /**
+     * Checks the four working URLs, marks every field whose value is unusable and returns whether
+     * all of them can be saved.
+     */
+    private boolean validateEnvironmentUrls() {
+        clearFieldErrors();
+        boolean valid = checkUrl(etBaseUrl, baseUrl);
+        valid = checkUrl(etNachManual, nachManual) && valid;
+        valid = checkUrl(etAdvClub, advClub) && valid;
+        valid = checkUrl(etWebUrl, webUrl) && valid;
+        // Errors on locked fields cannot be opened, so the user is told how to go on.
+        if (!valid && !etBaseUrl.isEnabled()) {
+            Toast.makeText(activity, "These addresses cannot be built from the current server. Choose the custom environment and enter them.", Toast.LENGTH_LONG).show();
+        }
+        return valid;
+    }
+
+    private boolean checkUrl(EditText field, String value) {
+        if (isValidUrl(value)) {
+            return true;
+        }
+        field.setError(value.isEmpty() ? "Enter a URL" : "Enter a full http or https URL");
+        return false;
+    }
+
+    private boolean isValidUrl(String value) {
+        if (value.isEmpty()) {
+            return false;
+        }
+        Uri uri = Uri.parse(value);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && host != null && !host.isEmpty() && !host.contains(" ");
+    }
 }
